A player figure's facing is fragile. `setDirection` uses whatever integer it gets as the horizontal scale. A value of 0 squashes the figure to nothing. Any value other than 1 or -1 stretches it, and for anything except exactly -1 the labels come out mirrored or distorted. A new figure also reports a direction of 0 until someone sets one. The figure should always face exactly left or right and start facing right, so `getDirection` returns 1 from the start. Any negative value should mean left and every other value right. Callers also need simple ways to turn a figure around, ask whether it faces left, and face it toward a point on x.

Today the figure's facing is one integer field, `direction`. `setDirection` stores the argument and passes it straight to `setScale(this.direction, 1)` on the node. It then counter-flips the two labels only when the value is exactly -1; for any other value it gives them a scale of (1, 1). This works for the two values callers pass today: the loading window uses -1 for one side and 1 for the other. Anything else goes wrong.

Take `setDirection(0)`. The node gets an x scale of 0, so the animation and both labels probably collapse to a zero-width sliver and vanish. `getDirection` then returns 0, which is neither side. Take `setDirection(-2)`. The node gets an x scale of -2. The test `this.direction == -1` fails, so the labels keep a scale of 1. Their effective scale becomes -2: the name and level text are mirrored and twice as wide, the exact problem the counter-flip exists to prevent. A positive value such as 2 does not mirror anything, but it still doubles the figure's width. The cause is that the sign and the magnitude of the argument share one number, while the class only ever means the sign.

The second weakness is the starting state. The constructor never touches `direction`, so it is 0 until the first `setDirection` call. The loading window checks `getDirection() == 1` to decide how to lay a figure out. It happens to set the direction first, but any code that asks a fresh figure gets 0 and falls through both branches of a left-or-right test. The node's scale itself is probably left at the scene graph default of 1, so the figure looks right-facing while claiming to face nowhere.

I want the class to own its facing as a closed set of two values. I am adding two public constants, `FACING_LEFT = -1` and `FACING_RIGHT = 1`. They match the numbers callers already pass, so the loading window's `setDirection(-1)`, `setDirection(1)` and its `getDirection() == 1` check keep their exact meaning. Naming them gives new callers something better than bare numbers, and the `-1`/`1` encoding does not change.

For the rule of what an arbitrary integer means, I looked at what the present comment already suggests: any value other than -1 gives the labels a normal scale. That reads as "exactly -1 is left, everything else is right". I prefer "negative is left, everything else is right". The node's own mirroring already follows the sign: a -2 today does mirror the figure, only the labels fail to follow. So the sign is the more natural reading of what a caller meant. Zero has no sign to speak of, and since the figure's unmirrored pose is right-facing, I map it to `FACING_RIGHT`. `setDirection` therefore stores `direction < 0 ? FACING_LEFT : FACING_RIGHT`, and everything after that works with the normalized field, never the raw argument.

With the field guaranteed to be ±1, the counter-flip of the labels simplifies. A child under a parent with x scale s needs its own x scale to be s to come out at s × s = 1. Since s is ±1, the labels can simply take `this.direction` as their x scale. That replaces the if/else on -1 with two lines. It gives exactly what the old branches gave for -1 and 1, and it is correct by construction for every input because the input has already been reduced to ±1. I update the comments in `setDirection` to say this, because the old one ("The x scale is the direction value itself") would otherwise hide that the value is no longer the caller's raw number.

For the starting state, the constructor ends with `setDirection(FACING_RIGHT)`, after the children are added and laid out. That sets the field to 1 and applies scale (1, 1) to the node and both labels. Visually this should be the same as before, since a fresh node and fresh labels probably already sit at scale 1. It must run after `playerName` and `playerLevel` exist, because `setDirection` scales them, which is why it goes after `addChildItems()` and `layoutChild()` rather than at the top. The caller-visible result is that `getDirection()` on a new figure returns 1 instead of 0. The task states this, because it changes what a caller reads.

Besides normalizing, I am adding three small helpers that follow from having a two-valued facing. `isFacingLeft()` answers the most common question without callers comparing against -1 themselves. `turnAround()` calls `setDirection(-direction)`. Because the field is always ±1 once the constructor has run, negating it always lands on the other facing, and since it goes through `setDirection` the labels follow. `faceTowards(fromX, toX)` picks left when the target is at a smaller x and right when it is at a larger x. It takes both coordinates rather than reading the node's own position, because I do not want to depend on a position getter I have not used in this class. It also lets a caller measure in whatever space it has already computed. A target at the same x keeps the current facing instead of snapping to right, so a figure standing on top of its target does not flip for no reason.

I considered clamping in a different way, for example rejecting values other than ±1 with an exception. That would turn today's quiet visual glitch into a crash in code that may pass a computed delta, and the class has no error handling of that kind anywhere. Normalizing by sign is the gentler change and keeps every current call working. I also considered keeping the raw value in the field and normalizing only the scale. But then `getDirection` would still report numbers like 0 or -2 that the loading window's `== 1` check cannot handle, so the field itself has to hold the normalized value.

The class header comment describes `setDirection` as mirroring the node and counter-flipping the labels. I extend it to say the figure starts facing right and how arbitrary values are read. I also add a short comment on the `direction` field saying it only ever holds one of the two constants once the constructor has run, and a javadoc on `getDirection` that says the same, so nobody reintroduces a raw scale later.

A few edge cases need checking. `Integer.MIN_VALUE` is negative and maps to left; since it never reaches `setScale` directly, nothing overflows. `turnAround` could only misbehave if `direction` were 0, and the constructor rules that out. The level badge is a child of `playerLevel`, so it keeps following the label's flip exactly as before and needs no change. `layoutChild` does not depend on facing, so calling it after `setDirection`, as the loading window does, behaves as before.

A test should pin down these points. A new figure reports `getDirection() == 1` and `isFacingLeft() == false`. `setDirection(0)` and `setDirection(5)` both yield 1 with node and label x scales of 1. `setDirection(-3)` yields -1 with node and label x scales of -1, so the labels' effective scale is 1. `turnAround` twice returns to the starting facing. `faceTowards(10, 3)` faces left, `faceTowards(3, 10)` faces right, and `faceTowards(4, 4)` leaves the previous facing untouched. It should also confirm that `setDirection(-1)` and `setDirection(1)` produce the same node and label scales as the old code did, since those are the values existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows a player or monster figure with a name label and a level label that has a badge sprite
  * inside it. Player type 0 gets a `ShowManAnimationSprite`; any other type gets a monster
  * animation from `SpriteManager`. Either way the figure starts on the "standby" action.
- * `setDirection` mirrors the whole node horizontally and counter-flips the labels so their text
- * stays readable.
+ * The figure starts facing right. `setDirection` treats any negative value as facing left and
+ * anything else as facing right, mirrors the whole node horizontally for the left facing, and
+ * counter-flips the labels so their text stays readable.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -20,11 +21,17 @@
 import com.calvitor.fa.scene.flat.Sprite;
 
 public class PlayerFigureSprite extends SceneNode {
+    /** Direction value for a figure mirrored to face left. */
+    public static final int FACING_LEFT = -1;
+    /** Direction value for a figure in its unmirrored, right-facing pose. */
+    public static final int FACING_RIGHT = 1;
+
     private FlashAnimationSprite flashSprite;
     private PlainText playerName;
     private PlainText playerLevel;
     private Sprite levelImageView;
 
+    // Always FACING_LEFT or FACING_RIGHT once the constructor has run.
     private int direction;
     private int slot;
 
@@ -53,6 +60,8 @@
 
         addChildItems();
         layoutChild();
+        // Runs after the labels exist, since setting the facing also scales them.
+        setDirection(FACING_RIGHT);
     }
 
     /**
@@ -75,24 +84,49 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        // Only the sign matters: negative values face left, zero and positive values face right.
+        // Using the raw value as the x scale would collapse the figure for 0 and stretch it for
+        // anything beyond 1.
+        this.direction = direction < 0 ? FACING_LEFT : FACING_RIGHT;
 
-        // The x scale is the direction value itself; with -1 the figure is mirrored.
+        // The x scale is the facing itself; FACING_LEFT mirrors the figure.
         setScale(this.direction, 1);
 
-        // The node's flip also flips its children, so the labels get a scale of -1 to cancel it;
-        // any value other than -1 gives them a normal scale.
-        if (this.direction == -1) {
-            playerName.setScale(-1f, 1f);
-            playerLevel.setScale(-1f, 1f);
-        } else {
-            playerName.setScale(1f, 1f);
-            playerLevel.setScale(1f, 1f);
-        }
+        // The node's flip also flips its children, so the labels take the same x scale to cancel
+        // it: -1 times -1 leaves them readable when facing left, 1 leaves them as they are when
+        // facing right.
+        playerName.setScale(this.direction, 1f);
+        playerLevel.setScale(this.direction, 1f);
     }
 
+    /**
+     * Returns the current facing, either FACING_LEFT or FACING_RIGHT. A new figure faces right.
+     */
     public int getDirection() {
         return direction;
+    }
+
+    public boolean isFacingLeft() {
+        return direction == FACING_LEFT;
+    }
+
+    /**
+     * Flips the figure to the opposite facing, labels included.
+     */
+    public void turnAround() {
+        setDirection(-direction);
+    }
+
+    /**
+     * Faces the figure toward a target on x, given the x of the figure and of the target in the
+     * same coordinate space. A target at the same x keeps the current facing.
+     */
+    public void faceTowards(float fromX, float toX) {
+        if (toX < fromX) {
+            setDirection(FACING_LEFT);
+        } else if (toX > fromX) {
+            setDirection(FACING_RIGHT);
+        }
     }
 
     public void setPlayerName(String name) {
